The app can turn Bluetooth off and turn it on, but it cannot restart it. Turning it off happens in the background, so a caller that asks for off and then straight away for on cannot rely on the adapter coming back. We want a single request that power-cycles the adapter and brings it back up once it has really gone off. If the shutdown is refused or never completes, the request must lapse, so that a later switch-off by the user is respected. An explicit request to turn Bluetooth off must win over a pending restart. Existing on and off requests otherwise behave as before.

The class offers closeBT and openBT as separate commands, and nothing ties them together. closeBT hands its work to StaticUtil.startTask, where discovery is cancelled and then bluetoothAdapter.disable() is called. So closeBT probably returns before the adapter has begun to shut down. Even after disable() is accepted, the adapter still passes through STATE_TURNING_OFF, and the end of the shutdown is known only when the ACTION_STATE_CHANGED mail arrives with STATE_OFF.

That makes a restart awkward to build from outside. Suppose the adapter is in STATE_ON and a caller runs closeBT() followed at once by openBT(). The second call most likely finds the adapter still enabled and has nothing to do, then the background task switches it off, and the user is left with Bluetooth off. A fixed delay between the two calls would only be a guess at how long the shutdown takes.

The right moment to turn the adapter on again is already delivered to this class: the state-change case in handleEvent. So I keep a restartPending flag, set by a new restartBT method, and let that case act on it when btState equals STATE_OFF. For the same adapter in STATE_ON, restartBT sets the flag and requests the shutdown, the STATE_OFF mail clears the flag, and openBT runs. Sleeping or polling in the background task would also work, but it would hold a worker and duplicate a signal the class already receives.

I put the follow-up after the existing sendMainEvent call for ACTION_BT_STATE_CHANGED. Listeners therefore hear about the off state before the adapter is asked to come up again. The headset screen reads getBtState when it handles that event, so it sees a true STATE_OFF rather than having the transition hidden. Code that refuses to work while Bluetooth is off also keeps seeing the real state during the cycle.

The starting state matters. From STATE_OFF or STATE_TURNING_ON there is nothing to switch off, so restartBT just delegates to openBT and sets no flag. From STATE_TURNING_OFF, the present way to ask for the adapter back is openBT in the middle of a shutdown, which the platform may not honour. With the new method the flag is set, the disable step finds the adapter not enabled and does nothing, and the STATE_OFF mail already on its way completes the restart.

A flag left behind would be worse than a failed restart: the next time someone switches Bluetooth off in the system settings, the app would turn it straight back on. There are two ways to get there. disable() can return false or throw, and today the return value is ignored while the exception is only printed. On either result I now clear the flag, since no STATE_OFF is coming from that request. For example, restartBT in STATE_ON with disable() returning false ends with restartPending false and the adapter still on.

The other way is a shutdown that is accepted but never finishes, or a task that fails before it reaches disable(). For that I post a timeout on the main-looper handler the class already holds, and after ten seconds it drops the flag. Ten seconds is a judgement: it should be generous for a normal shutdown, yet short enough that a later manual switch-off is not mistaken for the restart. endRestart removes the posted callback together with the flag, and restartBT calls it first, so a second request starts a fresh wait rather than inheriting the old deadline.

An explicit closeBT has to win. It now calls endRestart before anything else, even when the adapter is already on its way down and there is nothing left to disable. Without that, a user who taps off during a restart would see Bluetooth return. The shutdown itself moves into a private disableAdapter shared by both commands, so the enabled check, the order of cancelling discovery before disabling, and the exception handling stay in one place. For a plain closeBT with no restart waiting, the adapter receives the same calls as today.

The flag is volatile because it is written from the background task as well as from whichever thread calls restartBT or delivers the mail. Removing callbacks from a Handler is safe from any thread, so endRestart can be used on all of these paths. I leave IBTStateInterface alone and make restartBT a public method of the class, since any other implementer of that interface would otherwise have to change too.

A test should pin down the sequence with a fake adapter: restartBT in STATE_ON, then a STATE_OFF mail, gives one enable request, and a second STATE_OFF mail gives none. It should also check that closeBT between the two prevents the enable, that a false result or an exception from disable() does the same, and that a STATE_OFF mail after the ten seconds have passed is only announced. A STATE_OFF mail with no restart requested must leave the adapter off, as it does now.

@@ -38,6 +38,10 @@
 public class BTStateManager implements IBTObserver, IBTStateInterface {
 
     private static final String TAG = "BTStateManager";
+    /**
+     * How long a restart waits for STATE_OFF before it is given up.
+     */
+    private static final long RESTART_TIMEOUT_MS = 10_000L;
     private static volatile BTStateManager btStateManager;
     private Context context;
 
@@ -62,6 +66,15 @@
      */
     private int btState = BluetoothAdapter.STATE_OFF;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while restartBT waits for the adapter to report STATE_OFF. Volatile because the
+     * background task that disables the adapter can clear it.
+     */
+    private volatile boolean restartPending;
+    private final Runnable restartTimeout = () -> {
+        Log.i(TAG, "restartBT timeout");
+        restartPending = false;
+    };
     /**
      * Obtained when the instance is constructed. Every adapter command below uses this instance.
      */
@@ -125,6 +138,11 @@
                     startDiscovery();
                 }
                 BTEventManager.getInstance().sendMainEvent(BTDef.ACTION_BT_STATE_CHANGED, null);
+                // A waiting restart goes on only after the off state has been announced.
+                if (btState == BluetoothAdapter.STATE_OFF && restartPending) {
+                    endRestart();
+                    openBT();
+                }
                 break;
             case MailFlag.ACTION_DISCOVERY_STARTED:
                 discoverState = true;
@@ -210,6 +228,36 @@
     @Override
     public void closeBT() {
         Log.i(TAG, "closeBT");
+        // An explicit close wins over a restart that is still waiting to turn the adapter on.
+        endRestart();
+        disableAdapter();
+    }
+
+    /**
+     * 功能：重启蓝牙，关闭完成后再重新开启
+     */
+    public void restartBT() {
+        int state = bluetoothAdapter.getState();
+        Log.i(TAG, "restartBT state=" + state);
+        if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_ON) {
+            // There is nothing to turn off first.
+            openBT();
+            return;
+        }
+        endRestart();
+        restartPending = true;
+        handler.postDelayed(restartTimeout, RESTART_TIMEOUT_MS);
+        // While the adapter is already turning off this does nothing, and the STATE_OFF mail
+        // still completes the restart.
+        disableAdapter();
+    }
+
+    private void endRestart() {
+        handler.removeCallbacks(restartTimeout);
+        restartPending = false;
+    }
+
+    private void disableAdapter() {
         // Does nothing unless the adapter is enabled. The work is handed to StaticUtil.startTask,
         // where discovery is cancelled before disable so no scan is left running as the adapter
         // shuts down.
@@ -220,9 +268,13 @@
                 try {
                     // disable can throw, for example when a permission is missing. The exception
                     // is caught, and the adapter then stays on.
-                    bluetoothAdapter.disable();
+                    if (!bluetoothAdapter.disable()) {
+                        // No STATE_OFF will follow, so a restart must not keep waiting for it.
+                        endRestart();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endRestart();
                 }
             });
         }
